The test for the axe and mace only checks that the butcher and star_and_moon leave no wither or weakness while a cloth fills the off hand. It would pass just as well if those weapons never applied their effects at all. Star_and_moon's effect is not checked as present anywhere else. The test should show that the filled off hand is what switches the effects off.

Today theAxeAndMaceNeedAnEmptyOffHand gives the player a cloth with the off-hand flag set to true. It then equips the butcher and then star_and_moon through hold, hits a fresh creeper with each, and asserts with assertFalse that wither or weakness is missing. Every assertion in it is negative. A negative check is only meaningful against a positive baseline, and here there is none. Suppose star_and_moon's hit handler were broken so that it applied nothing in any case, or the effect ids were wrong. The assertFalse calls would still pass, and the test would report that the off-hand rule works when it is never exercised. The butcher's wither is at least confirmed elsewhere with an empty off hand. Star_and_moon's weakness is not, so for that weapon the test proves nothing.

The fix is to complete the comparison inside the same test with the same player. After the two negative hits, the off hand is emptied, both weapons are equipped again, and each hit must now leave the effect. Using the same player and the same spot means the only difference between the two halves is the off-hand stack. That isolates the cloth as the cause. A separate test with a new player would be another option, but it would not tie the "off" result to the "on" result so directly.

Emptying the off hand needs the same call that hold already uses on the main hand, func_184611_a with ItemStack.field_190927_a, but aimed at Hand.OFF_HAND. I am putting it in a small helper next to hold so the intent reads plainly in the test, matching how the other helpers are named by what they do to the player. No new import is needed, because Hand is already imported. hold only clears the main hand, so calling it again does not touch the off hand, and giving the weapon with the flag false probably puts it in the main hand as before. The fresh creeper from hitCreeper carries exactly one hit's effects, so the positive assertions cannot be satisfied by a leftover effect from the earlier negative hits.

Here is how one case plays out. With the cloth held, a butcher hit currently yields has(mob, wither) == false, and the test stops there. With the new lines, that same false is followed by emptying the off hand and hitting a new creeper. has(mob, wither) must then be true. For star_and_moon the pair is false for weakness, then true. If star_and_moon never applied weakness, the old test passes while the new one fails on the final assertTrue, which is exactly the weakness I want exposed.

Nothing else in the file changes. The other tests, and the helper comments describing hold, hitCreeper and the shared server, stay accurate. The existing assertFalse checks are kept as they are, so no check is loosened. The test only gains the matching positive half.

@@ -80,6 +80,11 @@
         // returned so tests can read its damage, tags or enchantments later.
         p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         return server.give(p, id, 1, false);
+    }
+
+    /** The player's off hand is left empty, whatever it held before. */
+    private static void emptyOffHand(ServerPlayerEntity p) {
+        p.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
     }
 
     /** The player hits a new creeper two blocks in front. */
@@ -145,6 +150,13 @@
         assertFalse(has(hitCreeper(p), Effects.field_82731_v));
         hold(p, "acbl:star_and_moon");
         assertFalse(has(hitCreeper(p), Effects.field_76437_t));
+        // With the off hand emptied again the same weapons do apply those effects, so the checks
+        // above fail only because of the cloth and not because the effects never come.
+        emptyOffHand(p);
+        hold(p, "acbl:butcher");
+        assertTrue(has(hitCreeper(p), Effects.field_82731_v));
+        hold(p, "acbl:star_and_moon");
+        assertTrue(has(hitCreeper(p), Effects.field_76437_t));
     }
 
     @Test
